The alarm and calendar tests stop short of several limits. Saved prayer offsets and Hijri corrections are checked for a single far-out value, and the correction only in the positive direction. The first and last days of Ramadan, an alarm arriving early or at the very end of its ten minutes, and an alarm left over after the exact-alarm permission is withdrawn are not covered either. An off-by-one there would cost someone a sahur or an adzan unnoticed. Please cover these edges and out-of-range values on both sides, keeping every existing check.

The checks around these limits mostly sample one convenient point. For the saved prayer offset, the test stores 45 and -45 and expects 30 and -30. For the Hijri correction it stores only 5 and expects 2. Both prove that something cuts large values down, but neither says where the cut begins, and the second says nothing at all about negative values. A reader that limited only the upper side of the correction would satisfy the present assertion.

I want to keep this within the tests. Nothing in these lines shows the app misbehaving, so changing production code on suspicion would be wrong. The gap is in what the tests demand. If one of the new expectations turns out not to hold, that is a real defect to look at separately, not a reason to soften the expectation.

For the offsets I prefer a small table of saved values over more copies of the same two statements. Each row is stored as a positive Dzuhur offset and its negative for Asar, so both directions are covered together. Today 45 gives 30, and that row stays. Beside it, 29 must come back as 29, 30 as 30, and 31 as 30, which fixes the limit to the minute. Int.MAX_VALUE is there because a preference file can hold any integer, and its negation is still a valid Int, which would not be true of Int.MIN_VALUE.

Reading the limited number back is only half of what matters, since the user hears the alarm and not the setting. With the largest value still stored, I pass the prayers that were read into the schedule and expect Dzuhur exactly 1_800 seconds later than its plain time and Asar 1_800 seconds earlier. I copy those prayers onto the ramadan preferences already in use, so the only difference from the earlier result is the offsets themselves.

The Hijri correction gets the same treatment, with every value tried in both signs. Storing 3 must read as 2 and storing -3 as -2, while 1, 2 and their negatives survive unchanged. The last value stored is a hugely negative one, so the label computed from what is read should be "8 Ramadan 1446 H", the label for a correction of -2. That ties the limited setting to the date a user actually sees.

Ramadan's edges are checked at the start only. The test has the 1447 month running from 2026-02-18 to 2026-03-19, asks for day 1 at its start, and asks for nothing on the day before. It never asks about the end. Counting both ends, that range is 30 days, so the end must be day 30 and the following day must have no number. An exclusive comparison at the end would pass every present line and lose the last day.

There is a matching question about which Ramadan a date belongs to. The last day of 1446 is 2025-03-29, and asking on that day should still give 1446, while the day after should give 1447. With a correction of one day the month ends earlier, so the same 29 March should already look ahead to 2026-02-17. I include that case because the correction and the year choice could each be right alone and wrong together.

The sahur choice has its own version of this. At 10:00 on 2025-03-29 the present test expects the next sahur on 2026-02-18, because the last one has passed. It does not show that the last one is ever offered. Asking at midnight on 29 March must return 29 March, and asking on the morning of 28 February must return 1 March. At half an hour before imsak, the sahur must have moved to the next day while imsak stays on its own. I avoid asking at the precise instant of an alarm, since these lines do not settle whether that instant counts as past.

For delivery, the neighbouring assertions refuse an arrival at 1_600_001 and one at 999_999 for an alarm due at 1_000_000, and refuse an intent time of 999_000. They do not ask about an arrival at exactly 1_000_000, which must be accepted, nor about an intent time later than the registered one, which must be refused just as an earlier one is. A zero on only one side is worth pinning too. It probably stands for a missing value, and the all-zero case alone would not catch a check that looks at a single argument.

The pure function is not enough, because the receiver also has to record dates and set the next alarm. After the rebuild that leaves 2025-03-12 scheduled, I deliver an intent one second early. Nothing should start, the date should not be marked delivered, and the same time should remain scheduled. Then a fresh intent arriving 600_000 milliseconds late should start the service, mark the date and move on to 2025-03-13. The fresh intent matters, since the receiver probably registers the alarm again after the early arrival and an old copy could be dropped for that reason instead.

The last edge is the permission. The present test withdraws the exact-alarm grant and sees the alarms and scheduled_0 disappear, with the reason recorded. I take a copy of the Subuh intent before the withdrawal and deliver it at its proper time afterwards. With no registration left it must neither play nor mark the date. It has to be copied first, because once the alarms are gone there is no intent to look up. Granting the permission again should then restore ids 0 to 6, the same Subuh time, and no recorded error.

None of this touches the shared AlarmTestKit helpers, which the other test classes use for clocks, launching and reading alarms, so those callers see no difference. The two tables carry the saved value in the assertion message, so a failure names the input that broke. All dates and clocks are fixed, so the outcome does not depend on the day the tests are run.

@@ -118,11 +118,25 @@
         assertEquals(subuh - 4_200_000, prefs.getLong("scheduled_6", 0))
         assertFalse(prefs.contains("schedule_error"))
 
+        val leftOver = AlarmTestKit.intentOf(0)
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         assertFalse(AlarmScheduler(ctx, clock).rebuild())
         assertEquals("Izinkan alarm tepat waktu untuk menjadwalkan adzan.", prefs.getString("schedule_error", null))
         assertEquals(emptyMap<Int, Any>(), AlarmTestKit.alarms())
         assertFalse(prefs.contains("scheduled_0"))
+
+        // An alarm left over from before the grant was withdrawn neither plays nor marks its date.
+        AlarmReceiver(AlarmTestKit.at(subuh)).onReceive(ctx, leftOver)
+        assertNull(shadowOf(ctx).nextStartedService)
+        assertFalse(prefs.getBoolean("delivered_0_2025-03-11", false))
+        assertEquals(emptyMap<Int, Any>(), AlarmTestKit.alarms())
+
+        // Granting it again sets the same alarms and clears the recorded reason.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        assertTrue(AlarmScheduler(ctx, clock).rebuild())
+        assertEquals((0..6).toSet(), AlarmTestKit.alarms().keys)
+        assertEquals(subuh, prefs.getLong("scheduled_0", 0))
+        assertFalse(prefs.contains("schedule_error"))
     }
 
     // J5: a fired alarm starts the adzan service, which plays and shows its stop action; stop,
@@ -188,8 +202,16 @@
         val shifted = PrayerSchedule.nextAlarms(now, changed)
         assertEquals(dzuhur.at.minusSeconds(300), shifted.first { it.prayer == Prayer.ZUHUR }.at)
         assertTrue(shifted.none { it.prayer == Prayer.ASAR })
-        prefs.edit().putInt("offset_ZUHUR", 45).putInt("offset_ASAR", -45).commit()
-        assertEquals(listOf(30, -30), SettingsStore(ctx).read().prayers.let { listOf(it.getValue(Prayer.ZUHUR), it.getValue(Prayer.ASAR)) }.map { it.offsetMinutes })
+        // A saved offset is kept up to 30 minutes either way and cut to that limit beyond it.
+        listOf(29 to 29, 30 to 30, 31 to 30, 45 to 30, Int.MAX_VALUE to 30).forEach { (saved, read) ->
+            prefs.edit().putInt("offset_ZUHUR", saved).putInt("offset_ASAR", -saved).commit()
+            val prayers = SettingsStore(ctx).read().prayers
+            assertEquals("offset $saved", listOf(read, -read), listOf(Prayer.ZUHUR, Prayer.ASAR).map { prayers.getValue(it).offsetMinutes })
+        }
+        // The alarms move by the limit, not by the saved value.
+        val limited = PrayerSchedule.nextAlarms(now, ramadan.copy(prayers = SettingsStore(ctx).read().prayers))
+        assertEquals(dzuhur.at.plusSeconds(1_800), limited.first { it.prayer == Prayer.ZUHUR }.at)
+        assertEquals(alarms.first { it.prayer == Prayer.ASAR }.at.minusSeconds(1_800), limited.first { it.prayer == Prayer.ASAR }.at)
 
         // Imsak is 10 minutes before subuh and sahur an hour before imsak, keeping subuh's date.
         val subuh = alarms.first { it.prayer == Prayer.SUBUH }
@@ -202,6 +224,15 @@
         val after = AlarmTestKit.at("2025-03-29T10:00").instant()
         assertEquals(LocalDate.of(2026, 2, 18), PrayerSchedule.nextSahur(after, ramadan)?.sourceDate)
         assertEquals(LocalDate.of(2025, 3, 30), PrayerSchedule.nextImsak(after, ramadan)?.sourceDate)
+        // Ramadan's first and last day both have their sahur.
+        val dayBefore = AlarmTestKit.at("2025-02-28T10:00").instant()
+        assertEquals(LocalDate.of(2025, 3, 1), PrayerSchedule.nextSahur(dayBefore, ramadan)?.sourceDate)
+        val lastNight = AlarmTestKit.at("2025-03-29T00:00").instant()
+        assertEquals(LocalDate.of(2025, 3, 29), PrayerSchedule.nextSahur(lastNight, ramadan)?.sourceDate)
+        // Between sahur and imsak only the sahur has moved on to the next day.
+        val between = imsak.at.minusSeconds(1_800)
+        assertEquals(imsak.sourceDate.plusDays(1), PrayerSchedule.nextSahur(between, ramadan)?.sourceDate)
+        assertEquals(imsak.sourceDate, PrayerSchedule.nextImsak(between, ramadan)?.sourceDate)
     }
 
     // Delivery plays only the registered intent, within 10 minutes, once per date.
@@ -211,6 +242,11 @@
         assertFalse(PrayerSchedule.shouldDeliver(1_000_000, 1_000_000, 999_999))
         assertFalse(PrayerSchedule.shouldDeliver(1_000_000, 999_000, 1_000_000))
         assertFalse(PrayerSchedule.shouldDeliver(0, 0, 0))
+        // On the dot is in time; an intent later than the registration, or a zero on one side, is not.
+        assertTrue(PrayerSchedule.shouldDeliver(1_000_000, 1_000_000, 1_000_000))
+        assertFalse(PrayerSchedule.shouldDeliver(1_000_000, 1_001_000, 1_001_000))
+        assertFalse(PrayerSchedule.shouldDeliver(0, 1_000_000, 1_000_000))
+        assertFalse(PrayerSchedule.shouldDeliver(1_000_000, 0, 1_000_000))
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val morning = AlarmTestKit.at("2025-03-10T10:00")
@@ -238,6 +274,18 @@
         AlarmScheduler(ctx, AlarmTestKit.at("2025-03-11T10:00")).rebuild()
         assertEquals("2025-03-12", prefs.getString("scheduled_date_1", null))
 
+        // A second early is skipped and keeps that date's alarm.
+        val dzuhur = prefs.getLong("scheduled_1", 0)
+        AlarmReceiver(AlarmTestKit.at(dzuhur - 1_000)).onReceive(ctx, AlarmTestKit.intentOf(1))
+        assertNull(app.nextStartedService)
+        assertFalse(prefs.getBoolean("delivered_1_2025-03-12", false))
+        assertEquals(dzuhur, prefs.getLong("scheduled_1", 0))
+        // Exactly ten minutes late still plays.
+        AlarmReceiver(AlarmTestKit.at(dzuhur + 600_000)).onReceive(ctx, AlarmTestKit.intentOf(1))
+        assertEquals(AdzanService::class.java.name, app.nextStartedService?.component?.className)
+        assertTrue(prefs.getBoolean("delivered_1_2025-03-12", false))
+        assertEquals("2025-03-13", prefs.getString("scheduled_date_1", null))
+
         // A voice that cannot play hands over to the system-sound notification.
         Robolectric.buildService(AdzanService::class.java, Intent().putExtra("id", 5).putExtra("title", "Waktu Imsak")).create().startCommand(0, 1)
         val fallback = shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(FallbackAlert.ID)
@@ -255,7 +303,20 @@
         assertEquals(Triple(1447, LocalDate.of(2026, 2, 18), LocalDate.of(2026, 3, 19)), Triple(next.year, next.start, next.end))
         assertEquals(1, next.day(next.start))
         assertNull(next.day(next.start.minusDays(1)))
-        prefs.edit().putInt("hijri_correction", 5).commit()
-        assertEquals(2, SettingsStore(ctx).read().hijriCorrection)
+        assertEquals(30, next.day(next.end))
+        assertNull(next.day(next.end.plusDays(1)))
+        // The last day still belongs to its Ramadan and the day after looks to the next, also when corrected.
+        val last = LocalDate.of(2025, 3, 29)
+        assertEquals(1446 to last, HijriCalendar.ramadan(last, 0).let { it.year to it.end })
+        assertEquals(1447, HijriCalendar.ramadan(last.plusDays(1), 0).year)
+        assertEquals(LocalDate.of(2026, 2, 17), HijriCalendar.ramadan(last, 1).start)
+        // A saved correction is kept up to 2 days either way and cut to that limit beyond it.
+        listOf(1 to 1, 2 to 2, 3 to 2, 5 to 2, Int.MAX_VALUE to 2).forEach { (saved, read) ->
+            listOf(saved to read, -saved to -read).forEach { (value, expected) ->
+                prefs.edit().putInt("hijri_correction", value).commit()
+                assertEquals("correction $value", expected, SettingsStore(ctx).read().hijriCorrection)
+            }
+        }
+        assertEquals("8 Ramadan 1446 H", HijriCalendar.label(date, SettingsStore(ctx).read().hijriCorrection))
     }
 }
